Refreshing a module throws the user back to its first page. Someone who has swiped to the third page of a module loses their place whenever the same module is set again with fresh data, and nothing brings the page indicator back in line with the pages.

A refreshed module should stay at the place the user had reached. If the list has become too short, it should open on its last page. If the page size has changed, it should open on the page that holds the same position in the list. A different module should still open on its first page, and the indicator should always match the page on show.

Each call to setItemView makes a new MesureViewPager, gives it a new SimplePagerAdapter and puts it in modelPagerLayout in place of the old one. Nothing in that sequence says which page the new pager should open on, so it opens on page 0. The old pager knows where the user was, but it is dropped without being asked. That is the whole cause of the lost place.

This matters because setItemView is the only way to give the view new data. ModelBaseLayout holds one ModelViewPager and calls setItemView on it with a bean, so a refresh and a first display take the same path. From the user's side they are very different: on a first display page 0 is right, and on a refresh it is a jump they did not ask for.

The indicator has a related gap. It is found once in initView and lives as long as the view, while pagers come and go beneath it. In setItemView it gets the new pager through setViewPager, and after that it hears about a page only from onPageSelected, when one is selected. No line tells it the opening page. Whether setViewPager resets its position is up to CirclePageIndicator; it probably does not, in which case the dots can stay on the old page while the pager shows the first one. Telling it the page explicitly is right in either case.

The obvious alternative is to keep one pager for the life of the view and swap its adapter or notify it. I don't want that here. The existing comment says outright that a new pager is made on each call, and MesureViewPager presumably sizes itself from its pages, so reusing one across different contents could bring height problems that have nothing to do with this need. Keeping the replacement and carrying over only the position is the smaller risk.

The position can be read from the old pager with getCurrentItem, as long as that happens before modelPager is reassigned. So startPage is worked out just before the pages are built, while the field still points at the pager on show. The alternative is to record the position in onPageSelected, but that would be a second copy of something the pager already knows. On the very first call the field holds the empty pager from initView, and no earlier module is on record, so the answer is 0.

I carry the position over as an item and not as a page number, because getPageItemSize belongs to the bean and may differ between two calls. The page index times the old page size gives the first item the user was looking at, and dividing that by the new page size gives the page that holds it now. For that I have to remember the old page size, and shownPageSize does so. Its starting value of 0 also serves as the sign that nothing has been set yet.

Take a module of 10 items at 4 per page, which makes 3 pages, with the user on page index 2. Today, setting it again gives a pager at index 0. With the new lines the first item is 2 * 4 = 8, 8 / 4 is 2, the highest index is 2, and the pager opens on index 2. If the page size becomes 6 on that refresh, there are 2 pages, 8 / 6 is 1, and index 1 covers items 6 to 9, so item 8 is still in view.

Now let the same module come back with 5 items at 4 per page. There are 5 / 4 + 1 = 2 pages. The plain result is again 2, which no longer exists, so it is cut to pageNumber - 1, which is 1, and the user lands on the last page. An empty list would make that bound -1, so the result is also kept at 0 or above.

Keeping the place must not leak into another module shown by the same view, so I need a way to tell the two cases apart. Comparing bean references would fail both ways: a refresh may well arrive in a new bean, and one bean can be altered and passed in again. I compare the title and the urlType instead, and I copy them out of the bean at the end of the call, so that later changes to the bean cannot alter what I compare against. TextUtils.equals copes with either being null.

The class name looks like another candidate, but I leave it out. The comment on updateTitleView mentions setMoreClassName, so the target of the "more" button can change while the module stays the same, and that should not send the user back to the start. There is a limit to accept: two different modules that both lack a title and a urlType would count as one if they were set on the same view in turn. The worst outcome is opening on a later page that does exist.

The page is set with setCurrentItem and smooth scrolling off, right after the adapter and before the page listener is attached. The user should find the module where they left it, not watch it slide there. It also means that opening on a later page is not reported to that listener as a page the user selected, which is why the indicator has to be told separately.

For that I gather the indicator's handling in one method that decides whether indicatorLayout is visible and then points the indicator at the opening page. The visibility rules stay exactly as they are: hidden when the bean asks for none or when one page holds everything, visible otherwise. They now run once the pager has been handed to the indicator, because its position should not be set before it has the new pager. Everything happens within one call, so the user sees no intermediate state. The position is passed on for page 0 as well, which covers a switch from page 2 of one module to the start of another.

The position follows the index in the list, not the identity of an item. If a refresh puts two new entries at the top, the user stays at the same index and sees content moved along by two. Following the item itself would need a dependable equals on the data, and whether the items have one would still have to be checked. Holding the index is predictable and is enough to stop the jump to the start.

A test should set a module of 10 items at 4 per page, move the pager to index 2, set the module again through a new bean with the same title and urlType, and expect index 2 on the new pager. Further cases should cover a shrink to 5 items giving index 1, a page size of 6 giving index 1, and a bean with another title giving index 0. Each should also check that the indicator is told the same index, and a first call should still open on index 0. One thing to check on a device is that MesureViewPager measures its height properly when it opens on a page other than the first.

@@ -2,7 +2,9 @@
  * Renders one module as a title bar, a set of pages and a page indicator, or as an empty view.
  * setItemView splits the bean's data into pages of getPageItemSize items and builds one
  * ModelViewPagerItem per page. It puts those pages in a fresh MesureViewPager that replaces
- * whatever sits in modelPagerLayout, and wires the indicator to it. updateTitleView shows or hides
+ * whatever sits in modelPagerLayout, and wires the indicator to it. When the module on show is set
+ * again, the new pager opens at the place in the list that the user had reached; any other module
+ * opens on its first page. updateTitleView shows or hides
  * the title bar and routes its "more" button to getMoreContent, which starts the activity named in
  * the bean. ModelBaseLayout switches between the pager layout and the empty view through the two
  * getters.
@@ -40,6 +42,7 @@
  * ModelViewPager >>》ModelViewPagerItem。
  * 只具体实现了ViewPager及其底部ViewPagerIndicator的显示功能, 其中具体模块的显示有对应的Adapter完成。
  * 需要注意传入的ModelBean中一定要有数据列表，否则显示为空。
+ * 同一模块刷新数据时保持用户当前所在的页。
  */
 public class ModelViewPager extends RelativeLayout {
 	private List<View> itemViews;
@@ -51,6 +54,11 @@
 	private LinearLayout modelPagerLayout;
 	private Context mContext;
 	private View modelEmptyView;
+	// What the last setItemView call showed. The values are copied out of the bean, because a bean
+	// can be changed and passed in again. shownPageSize is 0 until the first call.
+	private int shownPageSize;
+	private String shownTitle;
+	private String shownUrlType;
 
 	public ModelViewPager(Context context) {
 		super(context);
@@ -67,7 +75,8 @@
 		titleView = (ModelTitleView) findViewById(com.gjdt.mlds.business.main.R.id.courseTitleView);
 		modelPagerLayout = (LinearLayout) findViewById(com.gjdt.mlds.business.main.R.id.modelPagerLayout);
 		// A first pager so the layout has content before setItemView runs; setItemView later
-		// removes it and adds a new one.
+		// removes it and adds a new one. It has no pages, and no module is on record for it, so
+		// the first module always opens on page 0.
 		modelPager = new MesureViewPager(mContext);
 		modelPagerLayout.addView(modelPager);
 		
@@ -76,24 +85,12 @@
 		indicatorLayout = findViewById(com.gjdt.mlds.business.main.R.id.indicatorLayout);
 	}
 
-	/** 设置适配,其同时设置了点击监听 */
+	/**
+	 * 设置适配,其同时设置了点击监听。
+	 * 再次设置同一模块时保持用户当前所在的页，换成其他模块时从第一页开始。
+	 */
 	public void setItemView(final ModelBean modelBean) {
 		if (modelBean != null) {
-			// 底部是否显示IndicatorLayout,列表分类模块没有底部指示页
-			if (modelBean.isNeedIndicator()) {
-				// 数据数量不超过一页显示的数量，不需要显示底部指示按钮
-				if (modelBean.getPageItemSize() >= modelBean.getDataLists()
-						.size()) {
-					// Reached when one page holds all items: with 4 per page, 4 items hide the
-					// indicator and 5 show it. The indicator is also hidden whenever the bean asks
-					// for none.
-					indicatorLayout.setVisibility(View.GONE);
-				} else {
-					indicatorLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				indicatorLayout.setVisibility(View.GONE);
-			}
 			// 更新顶部标题及更多按钮
 			updateTitleView(modelBean);
 			// Cleared so that views from an earlier call are not kept as pages.
@@ -109,6 +106,9 @@
 			} else {
 				pageNumber = modelBean.getDataLists().size() / pageSize + 1;
 			}
+			// Worked out while modelPager is still the pager on show and the shown fields still
+			// describe its module. Both are overwritten further down.
+			int startPage = getStartPage(modelBean, pageNumber);
 			// 根据总页数更新所有需要显示的页面view
 			for (int currentPage = 1; currentPage <= pageNumber; currentPage++) {
 				// Each page bean carries the whole data list along with the page size, the page
@@ -124,10 +124,14 @@
 						typeBean, currentPage));
 			}
 			// A new pager is made on each call instead of reusing the old one. The old one is
-			// dropped when modelPagerLayout is cleared below.
+			// dropped when modelPagerLayout is cleared below, and only the place the user had
+			// reached is carried over.
 			modelPager = new MesureViewPager(mContext);
 			adapter = new SimplePagerAdapter(itemViews);
 			modelPager.setAdapter(adapter);
+			// Set without scrolling and before the listener below is attached, so that opening on
+			// a later page is not reported as a page the user selected.
+			modelPager.setCurrentItem(startPage, false);
 
 			mIndicator.setViewPager(modelPager);
 			// Keeps the indicator's current item in step with the page the user selects.
@@ -138,9 +142,67 @@
 					mIndicator.setCurrentItem(position);
 				}
 			});
+			// Comes after setViewPager, because the position belongs to the new pager.
+			updateIndicator(modelBean, startPage);
 			modelPagerLayout.removeAllViews();
 			modelPagerLayout.addView(modelPager);
-		}
+			rememberShownModule(modelBean);
+		}
+	}
+
+	/**
+	 * Returns the 0-based page that the next pager opens on. A module that is not the one on show
+	 * opens on page 0. A refreshed module opens on the page that now holds the first item of the
+	 * page the user was on, or on its last page when the list has become too short for that.
+	 */
+	private int getStartPage(ModelBean modelBean, int pageNumber) {
+		if (!isShownModule(modelBean)) {
+			return 0;
+		}
+		// Counted in items and not in pages, because the page size can differ between two calls:
+		// page 2 at 4 per page starts at item 8, which sits on page 1 at 6 per page.
+		int firstItem = modelPager.getCurrentItem() * shownPageSize;
+		int page = firstItem / modelBean.getPageItemSize();
+		// With an empty list pageNumber - 1 is -1, hence the lower bound.
+		return Math.max(0, Math.min(page, pageNumber - 1));
+	}
+
+	/** Tells a refresh of the module on show from a switch to another module. */
+	private boolean isShownModule(ModelBean modelBean) {
+		// The class name is not compared: setMoreClassName can change it while the module stays
+		// the same.
+		return shownPageSize > 0
+				&& TextUtils.equals(shownTitle, modelBean.getTitle())
+				&& TextUtils.equals(shownUrlType, modelBean.getUrlType());
+	}
+
+	/** Keeps what the next setItemView call needs to recognise the module and find its page. */
+	private void rememberShownModule(ModelBean modelBean) {
+		shownPageSize = modelBean.getPageItemSize();
+		shownTitle = modelBean.getTitle();
+		shownUrlType = modelBean.getUrlType();
+	}
+
+	/** 更新底部指示页是否显示，并使其指向当前打开的页 */
+	private void updateIndicator(ModelBean modelBean, int startPage) {
+		// 底部是否显示IndicatorLayout,列表分类模块没有底部指示页
+		if (modelBean.isNeedIndicator()) {
+			// 数据数量不超过一页显示的数量，不需要显示底部指示按钮
+			if (modelBean.getPageItemSize() >= modelBean.getDataLists()
+					.size()) {
+				// Reached when one page holds all items: with 4 per page, 4 items hide the
+				// indicator and 5 show it. The indicator is also hidden whenever the bean asks
+				// for none.
+				indicatorLayout.setVisibility(View.GONE);
+			} else {
+				indicatorLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			indicatorLayout.setVisibility(View.GONE);
+		}
+		// The indicator outlives the pagers it is given, so it is told the opening page on every
+		// call, page 0 included. The page listener only reports pages selected later.
+		mIndicator.setCurrentItem(startPage);
 	}
 
 	/** 更新模块显示标题及更多View控件是否显示 */
